The repository carries two copies of the download flow and two copies of the "existing file or empty Uri" lookup. downloadQuestionVideo and downloadDocument repeat the same steps word for word: build the signed-URL request, map the response, stream into the target file, delete the file on failure. getVideoUri and getDocumentUri repeat the same lookup. Any future fix to the download, such as its content type, URL encoding or cleanup, has to be made twice, and the two copies can quietly drift apart. Each flow should live in one place, and all four public methods must behave exactly as they do today.

Today downloadQuestionVideo and downloadDocument share one body. Each creates a DownloadUrlRequest, sets the video URL and the download type "cube", and calls apiClient.getSignedDownloadUrl. Each maps the response through DownloadUrlResponse::getSignedVideoUrl. Each then flatMaps into an Observable.fromCallable that opens a FileOutputStream on a file from DialogUtils.getVideoFile, calls DialogUtils.downloadInto with spaces replaced by "%20" and the type "video/mp4", and on any exception logs through Timber, deletes the file and rethrows. Only three things differ: the source URL (item.getVideoUrl() against item.getUrl()), the two ids handed to getVideoFile, and the fact that the document copy lacks the explanatory comments. getVideoUri and getDocumentUri are the same pair in miniature. Both resolve a file through getVideoFile inside fromCallable and return its absolute path or an empty Uri.

The cause is plain copy and paste. The methods were written separately for two kinds of content, yet the steps are the same. The comments on the question-video copy already show the drift has started: the document copy has the same behaviour but none of the explanation. If someone later changes the encoding rule, or starts closing the stream, they are likely to touch one method and miss the other.

I want each flow in one private method. For the download, the parts that vary are the source URL and the way the target file is found. I could pass the two ids as longs. That suits downloadQuestionVideo, which has long parameters, but I do not know the declared types of ApplicationDocumentViewModel.getId() and getDocumentId(). They may be boxed or of another width, and getVideoFile could be overloaded. I would rather not coerce them. So the shared method takes a Callable<File> that names the target file. Each caller passes a lambda that calls DialogUtils.getVideoFile with exactly the arguments it uses today, so overload resolution and argument types stay as they are now.

A Callable<File> fits well here. The shared body already runs inside Observable.fromCallable, whose callable may throw Exception, so calling target.call() there needs no extra handling. It also keeps the timing exact. Today getVideoFile runs only when the inner callable runs, after the signed URL arrives. With the lambda it still runs only at that point, because target.call() sits where the direct call sat. The same is true for the ids the document lambda reads from item: they are read at that moment, as now.

The source URL stays an eager argument. Today item.getVideoUrl() and item.getUrl() are read when the public method is called, before any subscription, because the request is built in the method body. Passing the value as a plain argument keeps that. The parameter type is probably String, since both getters feed the same setVideoUrl setter. I still have to check that against the view models.

The Uri lookup gets the same treatment: a private method that takes a Callable<File> and returns the fromCallable Observable that checks file.exists(). getVideoUri and getDocumentUri become one-line delegations. The lookup still happens on subscription, and the empty-string fallback is unchanged.

I looked at other shapes that the code seems to invite. One is to give both public methods a single public entry point that takes a view model. But the two view models are unrelated types, and callers already depend on the four public signatures, so those stay exactly as they are. Another is to let downloadDocument call downloadQuestionVideo directly. That would need a NewQuestionViewModel and long ids it does not have. A private helper with a file supplier is the smallest shape that covers both cases without inventing types.

The failure path has to stay identical. In the shared body the try block still wraps only the stream creation and downloadInto. The catch still logs with timber.log.Timber.e, deletes the file and rethrows, so the subscriber receives the original exception as an error. The stream is still not closed explicitly, exactly as in both copies today. Changing that would alter behaviour, and it is not what this change is about. The comments about space encoding and cleanup move into the shared method, so they now describe both downloads, not only one.

An example makes the equivalence concrete. Suppose downloadDocument runs for an item whose server returns the signed URL "x/a b.pdf". Today the inner callable resolves getVideoFile(item.getId(), item.getDocumentId()), streams "x/a%20b.pdf" as "video/mp4", and emits true. Afterwards the shared code calls target.call(), which runs the same getVideoFile call with the same arguments, streams the same encoded URL and emits true. Now suppose downloadQuestionVideo runs with applicationId 7 and questionId 3, and downloadInto throws. Today the file for (7, 3) is deleted and the exception reaches the subscriber. Afterwards the lambda resolves getVideoFile(7, 3), the catch block deletes that same file, and the same exception is rethrown.

For the lookups: getVideoUri(7, 3) with no file present gives Uri.parse("") today and again afterwards. With the file present, both versions give its absolute path. The javadoc promise still holds that, after a successful downloadQuestionVideo for the same ids, getVideoUri returns that file's path, because both paths go through getVideoFile with the same arguments.

No caller needs to change. The split into fragments, the factory that constructs the repository, and the splash screen's direct use of parseApplicationJson and trackSource do not touch these methods' signatures. The public method javadocs stay accurate. downloadDocument's note that it "follows the same steps" as downloadQuestionVideo is now literally true, because both delegate to one body.

A test should pin three things for both public download methods, using a stubbed ApiClient that returns a known signed URL. First, the request carries the item's URL and the type "cube". Second, the URL passed to downloadInto has spaces turned into "%20" and nothing else altered. Third, a throwing download deletes the target file and surfaces the same exception. For the Uri methods, a test should cover the existing and missing file for each. It should also check that no file lookup happens before subscription, by asserting that getVideoFile is not touched when the Observable is only created.

@@ -231,10 +231,7 @@
    * After a successful downloadQuestionVideo for the same ids, this returns that file's path.
    */
   public Observable<Uri> getVideoUri(long applicationId, long questionId) {
-    return Observable.fromCallable((Callable<Uri>) () -> {
-      File file = DialogUtils.getVideoFile(applicationId, questionId);
-      return Uri.parse(file.exists() ? file.getAbsolutePath() : "");
-    });
+    return existingFileUri(() -> DialogUtils.getVideoFile(applicationId, questionId));
   }
 
   /**
@@ -243,14 +240,49 @@
    * or the download fails.
    */
   public Observable<Boolean> downloadQuestionVideo(NewQuestionViewModel item, long applicationId, long questionId) {
+    return downloadSignedFile(item.getVideoUrl(), () -> DialogUtils.getVideoFile(applicationId, questionId));
+  }
+
+  /**
+   * Follows the same steps as downloadQuestionVideo for a document. The file is keyed by the item
+   * id and the document id, the same pair getDocumentUri checks.
+   */
+  public Observable<Boolean> downloadDocument(ApplicationDocumentViewModel item) {
+    return downloadSignedFile(item.getUrl(), () -> DialogUtils.getVideoFile(item.getId(), item.getDocumentId()));
+  }
+
+  /**
+   * Returns the document file's path when it exists, otherwise an empty Uri.
+   */
+  public Observable<Uri> getDocumentUri(ApplicationDocumentViewModel item) {
+    return existingFileUri(() -> DialogUtils.getVideoFile(item.getId(), item.getDocumentId()));
+  }
+
+  /**
+   * Returns the absolute path of the file that target names when it exists, otherwise an empty
+   * Uri. The file is looked up only on subscription.
+   */
+  private Observable<Uri> existingFileUri(Callable<File> target) {
+    return Observable.fromCallable((Callable<Uri>) () -> {
+      File file = target.call();
+      return Uri.parse(file.exists() ? file.getAbsolutePath() : "");
+    });
+  }
+
+  /**
+   * Asks the API for a signed URL for sourceUrl, then streams that URL into the file that target
+   * names. Emits true when the write finishes and fails the Observable if the URL request or the
+   * download fails. The target file is looked up only after the signed URL arrives.
+   */
+  private Observable<Boolean> downloadSignedFile(String sourceUrl, Callable<File> target) {
     DownloadUrlRequest request = new DownloadUrlRequest();
-    request.setVideoUrl(item.getVideoUrl());
+    request.setVideoUrl(sourceUrl);
     request.setDownloadType("cube");
 
     return apiClient.getSignedDownloadUrl(request)
         .map(DownloadUrlResponse::getSignedVideoUrl)
         .flatMap(url -> Observable.fromCallable((Callable<Boolean>) () -> {
-              File file = DialogUtils.getVideoFile(applicationId, questionId);
+              File file = target.call();
               try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Only spaces are encoded: "a b.mp4" becomes "a%20b.mp4", and every other
@@ -266,40 +298,4 @@
             })
         );
   }
-
-  /**
-   * Follows the same steps as downloadQuestionVideo for a document. The file is keyed by the item
-   * id and the document id, the same pair getDocumentUri checks.
-   */
-  public Observable<Boolean> downloadDocument(ApplicationDocumentViewModel item) {
-    DownloadUrlRequest request = new DownloadUrlRequest();
-    request.setVideoUrl(item.getUrl());
-    request.setDownloadType("cube");
-
-    return apiClient.getSignedDownloadUrl(request)
-        .map(DownloadUrlResponse::getSignedVideoUrl)
-        .flatMap(url -> Observable.fromCallable((Callable<Boolean>) () -> {
-              File file = DialogUtils.getVideoFile(item.getId(), item.getDocumentId());
-              try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                DialogUtils.downloadInto(fileOutputStream, url.replaceAll(" ", "%20"), "video/mp4");
-              } catch (Exception ex) {
-                timber.log.Timber.e(ex);
-                file.delete();
-                throw ex;
-              }
-              return true;
-            })
-        );
-  }
-
-  /**
-   * Returns the document file's path when it exists, otherwise an empty Uri.
-   */
-  public Observable<Uri> getDocumentUri(ApplicationDocumentViewModel item) {
-    return Observable.fromCallable((Callable<Uri>) () -> {
-      File file = DialogUtils.getVideoFile(item.getId(), item.getDocumentId());
-      return Uri.parse(file.exists() ? file.getAbsolutePath() : "");
-    });
-  }
 }
